The guard that undoes a failed load-more is copied into both the server-error and the network-failure callbacks of the goods request. The two copies can drift apart, and a fix to one can easily miss the other. The success path also checks the same goods list for null twice. The paging rollback should live in one place next to load-more, and it should behave exactly as it does today.

When the goods request runs, it first stores the offset it was sent with in requestStart. If the server answers with a non-success code, the callback undoes the paging step, and a network failure in onFailure does the same. The rule is identical in both places: if requestStart is above 0 and start still equals requestStart, start goes back to requestStart - count. The two copies are character for character the same, and the comment explaining the rule sits on only one of them. Whoever reads onFailure has to spot that it is the same rule. On the success side, the condition tests bean.getGoods_list() != null twice, which looks like a leftover from an earlier check and makes the reader wonder what the second test was meant to be.

I want the rule written once, as a small private method placed directly after loadmore(), and both callbacks should call it with requestStart. That placement makes sense because the method is the inverse of the `start += count` that loadmore performs, so the two read together. The explanatory comment and its example move onto the method's doc comment, so neither callback needs to restate it. I considered making the rollback a field or a flag that records which page is outstanding. That would change how overlapping requests are told apart, while the current comparison against requestStart already does that correctly. Passing requestStart into the method keeps that logic untouched. The redundant null test collapses to a single bean.getGoods_list() != null, so the list is still appended only when the bean and its list are present.

The behaviour has to stay exactly the same. Take a load-more from 20 that advances start to 40 and then fails. Today start equals requestStart, 40 is above 0, so start becomes 20 and the next pull asks for 40 again. The new method receives 40, runs the same test, and also sets start to 20. Now take a refresh that happens while that page is in flight. refresh() sets start to 0, so when the old request fails, start (0) differs from requestStart (40) and nothing is rolled back. The same holds after the change. A failed refresh request itself has requestStart 0, and the `> 0` condition leaves start at 0 in both versions.

The order inside the callbacks stays the same. The rollback still runs before showNetworkReturnValue on the error branch and before finishSmartRefresh in onFailure, so the pull indicator still stops last. No caller outside the activity sees any of this, because the method is private and the request URL and its start and count parameters are built as before.

A test should cover three cases: a failed load-more from 20 leaves start at 20, a failed first page leaves start at 0, and a refresh during an outstanding load-more keeps start at 0 after that load-more fails.

@@ -289,6 +289,17 @@
     }
 
     /**
+     * Undoes the offset step of a failed load-more. Rolls back only a load-more (offset above 0)
+     * and only if no later request changed start meanwhile. Example: a failed page at 40 returns
+     * start to 20, so the next pull asks for 40 again.
+     */
+    private void rollbackLoadMore(int requestStart) {
+        if (requestStart > 0 && start == requestStart) {
+            start = requestStart - count;
+        }
+    }
+
+    /**
      * 获取商品
      */
     private void getGoods() {
@@ -302,17 +313,12 @@
                 MyLog.log("获取商城数据  " + data);
                 if (HttpUtil.responseSuccess(code)) {
                     PgearMallGoodsBean bean = GsonUtil.getInstance().fromJson(data, PgearMallGoodsBean.class);
-                    if (bean != null && bean.getGoods_list() != null && bean.getGoods_list() != null) {
+                    if (bean != null && bean.getGoods_list() != null) {
                         datas.addAll(bean.getGoods_list());
                         adapter.notifyDataSetChanged();
                     }
                 }else{
-                    // Rolls back only a load-more (offset above 0) and only if no later request
-                    // changed start meanwhile. Example: a failed page at 40 returns start to 20,
-                    // so the next pull asks for 40 again.
-                    if (requestStart > 0 && start == requestStart) {
-                        start = requestStart - count;
-                    }
+                    rollbackLoadMore(requestStart);
                     showNetworkReturnValue(data);
                 }
                 // Called on both branches, so the pull indicator stops whether or not the server
@@ -322,9 +328,7 @@
 
             @Override
             public void onFailure(Throwable ex) {
-                if (requestStart > 0 && start == requestStart) {
-                    start = requestStart - count;
-                }
+                rollbackLoadMore(requestStart);
                 finishSmartRefresh();
             }
         });
